When a batch of images goes to OSS, the caller gets one JSON array of URLs at the end and nothing else. A failed image is simply absent: the caller isn't told which one failed or why, sees no progress, and can only send the whole batch again.

Callers should be able to follow a batch image by image, see afterwards which images failed, and resend only those under a fresh policy, ending with the URLs from all attempts. If no policy arrives, every image counts as failed. Resending while a batch is still running must be refused. Existing calls must behave as they do now.

The OSS upload posts each image as its own request and gathers the results in two loose locals, imageUrlList and the one-element array currentNum. Each completion goes through processImageUrl, which raises the counter and, when it equals the total, hands the URL list to callback.onSuccess as JSON. That is all a caller ever learns about the batch.

The gap lies in the failure branch. It calls processImageUrl so that the count still reaches the total, then logs the image name with 上传失败. The throwable is ignored and the image is recorded nowhere. The comment there suggests comparing the length of the list with the input size, but that gives only a number. Completions can come in any order, so position in the array says nothing either.

Take three images named a.jpg, b.jpg and c.jpg with the policy directory img/, where a finishes first, then c, and b fails last. Today the counter goes 1, 2, 3 and onSuccess receives an array of two URLs, ending in img/a.jpg and img/c.jpg. To find the missing one, the caller has to pick names out of URLs. To repair it, the caller has to send something through the whole call again and join the two arrays itself.

What is missing is an object that outlives the loop and remembers what became of each image. I replace the two locals and processImageUrl with ImageUploadBatch, which holds the images, the listener, the callback, the URLs collected so far, the failed images and the count. The counting rule moves into it unchanged: one step per ended request, and onSuccess when the count equals the size of the list.

I could put more into the JSON given to onSuccess, for example an object with URLs and failures. That would break anyone who parses the present array, and the service in front of this engine already passes a list and a callback to uploadImagesToALiYun. So the two-argument call keeps its signature and its array, and a three-argument overload takes an ImageUploadListener as well and returns the batch.

The listener sits beside ServiceCallback rather than replacing it. Policy failures go through commonService.handlerThrowable, which wants a ServiceCallback, so that channel has to stay in any case. The listener only reports single images: the URL or the throwable, how many have ended, and the batch size. In the example it hears a with 1 of 3, c with 2 of 3, then b failing with 3 of 3, and only after that does the callback get the same two-URL array as today.

For the resend, retryFailedImages builds a new batch from the failed images of an ended one and copies over the URLs already collected. A new batch is safer than resetting the old one, because a late completion of an old request can then only touch the old counter. In the example the second round has one image. If it succeeds, the listener hears 1 of 1 and the callback gets three URLs: a, c, then b.

The resend fetches a new policy instead of keeping the earlier one. A policy may well have run out by the time a user presses a retry button, and the fetching step is already there. I turn the body of the present upload method into fetchPoliciesAndUpload, which takes a batch, so both first rounds and resends go the same way, including the reset of the policies field.

A batch can also fail before any image is sent. With a null policy the caller gets an ApiException with code -1 and the text 策略获取失败, and with a failed request handlerThrowable takes over. Both stay as they are, but the batch is first marked as abandoned, so all its images count as failed and isEnded is true by the time the error is delivered. For three images and a null policy, getFailedImages then gives all three, and a resend starts from the beginning.

The ended flag has two uses. It lets retryFailedImages refuse a batch that is still uploading, with an IllegalStateException, since its failed list would be incomplete and some images could be sent twice. It also makes the batch ignore completions that arrive after it has been abandoned, which could happen if building a later request throws while earlier ones are in flight. The flag is set before onSuccess is called, so a caller may resend straight from its callback. Whoever does that has to limit the rounds, because the same callback is used again.

The uploading loop needs the policy of its own batch, so postBatch takes it as a parameter and the form fields and host read from that instead of the shared field. uploadImagesToOss is public and keeps its signature and its precondition; it wraps its arguments in a batch without a listener and passes on the current policies. An empty list is still reported at once as an empty array. On a resend with nothing failed, the same branch reports the URLs already collected.

The two existing entry points hand the caller's list to the batch as it is, so its size is read from that same list as it is now. The new overload copies the list, because its batch is kept for longer and the caller may well clear a selection once the upload has started. The getters return unmodifiable views, so nobody outside can disturb a batch, and this is what the Collections import is for.

One limit belongs in the listener's comment: it must not throw. In RxJava an exception from the success action is normally routed to the error action of the same subscription, which would count that image a second time. I prefer stating the rule to wrapping each call, since swallowing a caller's exception would hide a real bug. No locks are needed, because results arrive one at a time on the main thread and the batch is written only there.

Tests should pin down the mixed case first: three images with one failure, checking the array, the listener's numbers and the failed list. Next comes a resend that ends with three URLs and posts only the missing image. A null policy should give code -1 with every image failed, a resend during an upload should throw, and an empty list should yield an empty array exactly once. A last test should run the two-argument call through the mixed case and find the present result.

@@ -5,8 +5,9 @@
  * RxUtil.handleRestfullResult where used. It then either passes the result to onSuccess, usually
  * as JSON, or hands the Throwable to CommonService.handlerThrowable. The Aliyun OSS path has two
  * stages: uploadImagesToALiYun fetches an upload policy into the shared policies field and only
- * then calls uploadImagesToOss. That method posts each image as its own request and reports the
- * collected URLs once every request has ended.
+ * then sends the images. Each image is posted as its own request, an ImageUploadBatch keeps what
+ * became of it, and the collected URLs are reported once every request has ended. The images that
+ * failed can be sent again on their own with retryFailedImages.
  */
 package com.meltavel.smart_sdk.service.common.engine;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -228,11 +230,54 @@
     }
 
     /**
-     * Holds the most recent OSS upload policy; it is written on the main thread by
-     * uploadImagesToALiYun and read by uploadImagesToOss.
+     * Follows an OSS batch image by image. Both methods run on the Android main thread, ahead of
+     * the onSuccess that ends the batch, and must not throw. finished counts the images of the
+     * batch that have ended so far, including the one being reported; total is the batch size.
+     */
+    public interface ImageUploadListener {
+        void onImageUploaded(ImageItemBean image, String url, int finished, int total);
+
+        void onImageFailed(ImageItemBean image, Throwable throwable, int finished, int total);
+    }
+
+    /**
+     * Holds the most recent OSS upload policy; it is written by fetchPoliciesAndUpload and read by
+     * uploadImagesToOss.
      */
     private OssPoliciesBean policies;
     public void uploadImagesToALiYun(List<ImageItemBean> paths, ServiceCallback callback) {
+        fetchPoliciesAndUpload(new ImageUploadBatch(paths, null, callback));
+    }
+
+    /**
+     * Reports to the callback just as the call without a listener does, and also tells the
+     * listener, which may be null, how each image ended. The list is copied, so it may be changed
+     * afterwards. Once the callback has fired, the returned batch names the failed images and can
+     * be passed to retryFailedImages.
+     */
+    public ImageUploadBatch uploadImagesToALiYun(List<ImageItemBean> paths, ImageUploadListener listener, ServiceCallback callback) {
+        ImageUploadBatch batch = new ImageUploadBatch(new ArrayList<>(paths), listener, callback);
+        fetchPoliciesAndUpload(batch);
+        return batch;
+    }
+
+    /**
+     * Sends only the failed images of an ended batch again, under a newly fetched policy and with
+     * the same listener and callback. The listener counts the resent images alone, while onSuccess
+     * receives the URLs of the earlier rounds followed by the new ones. The result is a batch of
+     * its own, which can be retried in turn.
+     */
+    public ImageUploadBatch retryFailedImages(ImageUploadBatch batch) {
+        if (!batch.isEnded()) {
+            throw new IllegalStateException("The batch is still uploading");
+        }
+        ImageUploadBatch retry = new ImageUploadBatch(new ArrayList<>(batch.failedImages), batch.listener, batch.callback);
+        retry.uploadedUrls.addAll(batch.uploadedUrls);
+        fetchPoliciesAndUpload(retry);
+        return retry;
+    }
+
+    private void fetchPoliciesAndUpload(ImageUploadBatch batch) {
         // The policy is an instance field shared across calls, so it is reset before every batch;
         // each batch's uploads keep the policy they started with.
         policies = null;
@@ -246,38 +291,44 @@
                     public void call(OssPoliciesBean ossPoliciesBean) {
                         policies = ossPoliciesBean;
                         if (policies != null) {
-                            uploadImagesToOss(paths, callback);
+                            postBatch(batch, policies);
                         } else {
                             // A null policy is reported through onError with code -1, so callers
                             // handle it on the same path as request failures.
                             ApiException apiException  = new ApiException();
                             apiException.errorInfo.code = -1;
                             apiException.errorInfo.error = "策略获取失败";
-                            callback.onError(apiException);
+                            batch.abandon();
+                            batch.callback.onError(apiException);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        commonService.handlerThrowable(throwable,callback);
-                    }
-                });
-    }
-
-    /**
-     * Precondition: policies must already hold a policy, as uploadImagesToALiYun ensures before
-     * calling this.
+                        batch.abandon();
+                        commonService.handlerThrowable(throwable,batch.callback);
+                    }
+                });
+    }
+
+    /**
+     * Precondition: policies must already hold a policy, as it does once uploadImagesToALiYun has
+     * received one.
      */
     public void uploadImagesToOss(List<ImageItemBean> itemBeans, ServiceCallback callback) {
-        OssPoliciesBean batchPolicies = policies;
-        List<String> imageUrlList = new ArrayList<>();
-        // The counter lives in a one-element array so the anonymous callbacks can increment it;
-        // all requests in this batch share it.
-        int[] currentNum = {0};
-        // An empty list is reported at once as an empty JSON array; the loop then never runs, so
-        // no second callback follows.
+        postBatch(new ImageUploadBatch(itemBeans, null, callback), policies);
+    }
+
+    /**
+     * Posts every image of the batch under the given policy and lets the batch record how each
+     * request ended.
+     */
+    private void postBatch(ImageUploadBatch batch, OssPoliciesBean batchPolicies) {
+        List<ImageItemBean> itemBeans = batch.images;
+        // An empty list is reported at once, as an empty JSON array unless earlier rounds have
+        // collected URLs; the loop then never runs, so no second callback follows.
         if (itemBeans.isEmpty()) {
-            callback.onSuccess(JSON.toJSONString(imageUrlList));
+            batch.finish();
         }
         for (int i = 0; i < itemBeans.size(); i++) {
             ImageItemBean imageItem = itemBeans.get(i);
@@ -286,15 +337,15 @@
             RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The object key is the policy directory plus the item name; for example dir "img/"
             // and name "a.jpg" give "img/a.jpg", the same path used to build the URL on success.
-            bodyBuilder.addFormDataPart("key", policies.getDir() + imageItem.name);
-            bodyBuilder.addFormDataPart("policy", policies.getPolicy());
-            bodyBuilder.addFormDataPart("OSSAccessKeyId", policies.getAccessid());
-            bodyBuilder.addFormDataPart("signature", policies.getSignature());
+            bodyBuilder.addFormDataPart("key", batchPolicies.getDir() + imageItem.name);
+            bodyBuilder.addFormDataPart("policy", batchPolicies.getPolicy());
+            bodyBuilder.addFormDataPart("OSSAccessKeyId", batchPolicies.getAccessid());
+            bodyBuilder.addFormDataPart("signature", batchPolicies.getSignature());
             bodyBuilder.addFormDataPart("file", file.getName(), fileRQ);
             MultipartBody multipartBody = bodyBuilder.build();
             // postImages receives the list of parts rather than the built body.
             List<MultipartBody.Part> part = multipartBody.parts();
-            String host = policies.getHost();
+            String host = batchPolicies.getHost();
             // The host is prefixed with "https:", so it is expected to start with "//". Each image
             // is sent as a separate request; results arrive one at a time on the main thread, which
             // keeps this batch's URL list and counter consistent. Completions can come in any order.
@@ -304,16 +355,15 @@
                         @Override
                         public void call(Object o) {
                             LogUtils.d("图片上传成功");
-                            imageUrlList.add("https:"+batchPolicies.getHost()+"/"+batchPolicies.getDir()+imageItem.name);
-                            processImageUrl(itemBeans.size(), callback, currentNum, imageUrlList);
+                            batch.imageUploaded(imageItem, "https:"+batchPolicies.getHost()+"/"+batchPolicies.getDir()+imageItem.name);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             // Failures also count toward the total, so the callback still fires
-                            // once every request has ended, but the list then holds only the
-                            // successful URLs; callers can compare its length with the input size.
-                            processImageUrl(itemBeans.size(), callback, currentNum, imageUrlList);
+                            // once every request has ended, with the successful URLs only; the
+                            // batch keeps this image among its failed ones.
+                            batch.imageFailed(imageItem, throwable);
                             LogUtils.e(imageItem.name + " 上传失败");
                         }
                     });
@@ -321,17 +371,101 @@
     }
 
     /**
-     * Because the count only rises by one per finished request, onSuccess fires exactly once per
-     * non-empty batch; with a total of 3, the third completion raises the count to 3 and reports
-     * whatever URLs were collected.
-     */
-    private void processImageUrl(int total,ServiceCallback callback, int[] currentNum, List<String> imageUrlList) {
-        currentNum[0]++;
-        if (currentNum[0] == total) {
-            callback.onSuccess(JSON.toJSONString(imageUrlList));
-        }
-        LogUtils.d("已上传图片数量 ---> " + currentNum[0]+"/"+total);
-    }
+     * Keeps what became of each image of one OSS batch. It is written on the main thread only and
+     * should be read there; its lists are complete once the ServiceCallback has fired.
+     */
+    public static class ImageUploadBatch {
+
+        private final List<ImageItemBean> images;
+        private final ImageUploadListener listener;
+        private final ServiceCallback callback;
+        // Both lists are filled in the order in which the requests end, which need not be the
+        // order of the images.
+        private final List<String> uploadedUrls = new ArrayList<>();
+        private List<ImageItemBean> failedImages = new ArrayList<>();
+        private int finished;
+        private boolean ended;
+
+        private ImageUploadBatch(List<ImageItemBean> images, ImageUploadListener listener, ServiceCallback callback) {
+            this.images = images;
+            this.listener = listener;
+            this.callback = callback;
+        }
+
+        /**
+         * Turns true just before the ServiceCallback is told the outcome, so a retry may be
+         * started from within that callback.
+         */
+        public boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * The URLs collected so far, including those of the rounds this batch is a retry of.
+         */
+        public List<String> getUploadedUrls() {
+            return Collections.unmodifiableList(uploadedUrls);
+        }
+
+        /**
+         * The images that failed; all images of the batch if no policy could be fetched for it.
+         */
+        public List<ImageItemBean> getFailedImages() {
+            return Collections.unmodifiableList(failedImages);
+        }
+
+        private void imageUploaded(ImageItemBean image, String url) {
+            // An abandoned batch has already been reported, so late completions are ignored.
+            if (ended) {
+                return;
+            }
+            finished++;
+            uploadedUrls.add(url);
+            if (listener != null) {
+                listener.onImageUploaded(image, url, finished, images.size());
+            }
+            imageEnded();
+        }
+
+        private void imageFailed(ImageItemBean image, Throwable throwable) {
+            if (ended) {
+                return;
+            }
+            finished++;
+            failedImages.add(image);
+            if (listener != null) {
+                listener.onImageFailed(image, throwable, finished, images.size());
+            }
+            imageEnded();
+        }
+
+        /**
+         * Because the count only rises by one per finished request, onSuccess fires exactly once
+         * per non-empty batch; with a total of 3, the third completion raises the count to 3 and
+         * reports whatever URLs were collected.
+         */
+        private void imageEnded() {
+            if (finished == images.size()) {
+                finish();
+            }
+            LogUtils.d("已上传图片数量 ---> " + finished+"/"+images.size());
+        }
+
+        private void finish() {
+            ended = true;
+            callback.onSuccess(JSON.toJSONString(uploadedUrls));
+        }
+
+        /**
+         * Ends the batch without onSuccess and counts all its images as failed; the caller of this
+         * method reports the error.
+         */
+        private void abandon() {
+            failedImages = images;
+            ended = true;
+        }
+    }
+
     /**
      * Wraps a plain string as a form-data part body for the multipart upload fields.
      */
